When a photo has to fit a target size, the scale-and-quality compression only ever gives up JPEG quality. Detailed pictures end up saved at very low quality, and if even that is not enough the result is an empty path and no photo. Let callers of the indexed compress-and-save call state the lowest quality they accept. Below that, the picture should lose pixels instead, keeping its proportions, until it fits or its longer side would fall under 100 pixels, which still yields an empty path. Luban compression ignores the setting, and existing calls must behave as they do now.

The quality loop has one lever. While the encoded JPEG is larger than `maxKB` it subtracts 6 from the quality, resets the buffer and encodes again, and it only breaks once the quality is 0 or lower. Nothing in it knows how poor a picture the caller is willing to accept, so a busy photo with a tight target slides through the twenties and teens without anyone being asked.

There are two bad outcomes. In the first, the target is met at a very low quality and the user gets a full-sized but blocky image. In the second, it is never met: the break comes after `baos.reset()`, so the byte array is empty, `bytes2Bimap` gives null and the save returns an empty path. In both cases a somewhat smaller picture at a decent quality would serve better.

Take a bitmap of 1080 by 810, a starting quality of 80 and a target it cannot reach. Today the loop tries 80, 74, 68 and so on down to 2, steps to -4, and leaves with no bytes. With a floor of 50 it tries 80, 74, 68, 62, 56 and 50, sees that 44 is under the floor and stops there. The same six qualities are then tried on a copy of 810 by 607, then 607 by 455, and onwards until one of them fits. If the target happens to be reachable at quality 14 on the full bitmap, today's answer is that quality-14 image, whereas the floor sends the work to the smaller copies instead.

I keep the loop as the single place where quality falls and give it the floor as a parameter. Its exit test becomes `i <= 0 || i < minQuality`. With a floor of 0 the second half can never be true unless the first already is, so the old sequence and the old empty result come out unchanged. An empty byte array already means that the target was not met, and the shrinking step can rely on that same signal without a new field on `BitmapCompressInfo`.

The shrinking sits in a small method around the loop, `compressToTarget`. I considered simply stopping at the floor and keeping the oversized bytes, which is less code, but then the target size would quietly stop being honoured, and a caller who passes one probably has an upload limit in mind. I also considered asking callers to retry with a smaller `maxWidth`. That pushes the search onto every screen and decodes the source again for each attempt, while the bitmap is already in memory here.

Each smaller copy is made from the bitmap passed in, with a scale that is multiplied by 0.75 every round, not from the previous copy. That way rounding does not pile up in the proportions, and the picture is resampled once instead of several times. Three quarters per side leaves a little over half the pixels, which is a real drop in size per round without overshooting far. The copies are recycled right after encoding, because only their bytes matter. The bitmap that was passed in is left alone, since it belongs to the caller.

The search needs an end. An absurd target could otherwise shrink a photo to a handful of pixels and call that success, so I stop when the longer side would be under 100. From 1080 by 810 the last attempt is 108 by 81; the next would be 81 wide, and the method returns the empty bytes, which the existing null check turns into an empty path as before. I test the longer side and not the shorter one so that a narrow panorama still gets its chance, and each side is held to at least 1 because a scaled bitmap cannot have a zero dimension.

A few argument combinations need a defined meaning. If the starting quality is already below the floor, the first encode still happens at the starting quality, and an oversized result goes straight to shrinking; the floor never raises what the caller asked for. A floor that does not sit on a multiple of the step is a lower bound and not a value that must be tried: from 80 with a floor of 60, the last attempt is 62. A null bitmap comes back from the loop without bytes, so `compressToTarget` returns before it reads their length.

For the public side I add a nine-argument `saveCompressFile` and let the eight-argument one delegate with 0. The album and camera screens both call the method with the `useLuban` flag last, so that signature has to stay and give the same results. The floor is useful only when `targetKB` is above 0 and Luban is off, and the comment on the new method says so, because a parameter that silently does nothing in some modes is easy to misread.

The private loop also gets a new name, `lowerQuality`. The public `compressBitmap` already takes four arguments ending in two floats, and a private overload of the same name with an int among them would resolve correctly but by a hair; a later change of one argument type could make the public method call itself. With a separate name that risk is gone. The public method passes a floor of 0 and so behaves as it does today.

One limit remains. The bytes that fit are decoded again, and the result is then probably written with a second encode at the settled quality, so the file on disk can differ slightly from the measured size. That is already so for every targeted save, and I leave it as it is.

A test should pin the eight-argument call against the nine-argument one with 0 and expect equal results, including the empty path for an unreachable target. It should then use a noisy image with a tight target and a floor of 50, and check that the path is not empty, that the picture is smaller than the scaled bitmap and that its proportions hold within a pixel of rounding. A last case with an impossible target should still give an empty path.

@@ -2,8 +2,9 @@
  * Saves, copies, shrinks and previews photo files for the album screens. Target folders come from
  * makeUserDir and file names from the timestamp-based genJpgName, and both feed saveBmp and
  * copyFile2File. saveCompressFile is the main path: a file over the size limit either goes to
- * LubanCompressor or is decoded downscaled by getScaledBitmap, re-encoded by compressBitmap at
- * falling JPEG quality and written by saveBmp, while a smaller file is only copied. Failures come
+ * LubanCompressor or is decoded downscaled by getScaledBitmap, re-encoded by compressToTarget at
+ * falling JPEG quality (and, when the caller sets a lowest quality, at falling dimensions) and
+ * written by saveBmp, while a smaller file is only copied. Failures come
  * back as an empty path rather than an exception. The preview methods wrap paths or URLs in
  * PhotoPreview objects and open CamPreviewActivity.
  */
@@ -42,6 +43,16 @@
  */
 
 public class CamFactory {
+
+    /**
+     * Factor applied to both sides each time a picture has to lose pixels to reach its target size.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+
+    /**
+     * A picture is not shrunk for its target size when its longer side would fall below this.
+     */
+    private static final int MIN_LONG_SIDE = 100;
 
     /**
      * An absolute dir (the app's own folder, as Album gives it) is used as it is; a relative one
@@ -195,8 +206,21 @@
         return saveCompressFile(srcPath, dir, 0, quality, maxWidth, maxKB, targetKB, false);
     }
 
+    /**
+     * Sets no lowest quality, so only the JPEG quality is lowered to reach targetKB.
+     */
     public static String saveCompressFile(String srcPath, String dir, int index, int quality, int maxWidth,
                                     int maxKB, int targetKB, boolean useLuban) {
+        return saveCompressFile(srcPath, dir, index, quality, maxWidth, maxKB, targetKB, useLuban, 0);
+    }
+
+    /**
+     * minQuality is the lowest JPEG quality the search for targetKB may step down to; when that is
+     * not enough the picture is made smaller instead. 0 or less sets no limit. It has no effect
+     * with Luban or when targetKB is not above 0, and it never raises the given quality.
+     */
+    public static String saveCompressFile(String srcPath, String dir, int index, int quality, int maxWidth,
+                                    int maxKB, int targetKB, boolean useLuban, int minQuality) {
         // With no dir the destination is the source file itself.
         String dstPath = srcPath;
         if (!TextUtils.isEmpty(dir)) {
@@ -224,9 +248,10 @@
                 BitmapCompressInfo compressInfo = new BitmapCompressInfo();
                 compressInfo.setQuality(quality);
                 if (targetKB > 0) {
-                    compressInfo = compressBitmap(bitmap, quality, targetKB);
-                    // If the loop ran the quality down to 0 or below, its byte array is empty,
-                    // bytes2Bimap returns null and the method returns "".
+                    compressInfo = compressToTarget(bitmap, quality, minQuality, targetKB);
+                    // If the target was not met, neither by quality nor by the shrinking that
+                    // minQuality allows, the byte array is empty, bytes2Bimap returns null and the
+                    // method returns "".
                     bitmap = bytes2Bimap(compressInfo.getBitmapByteArr());
                 }
                 if (bitmap != null) {
@@ -375,7 +400,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int size = (int) (baos.toByteArray().length / 1024f);
         if (size > maxKB1) {
-            return compressBitmap(bitmap, quality, maxKB2);
+            return lowerQuality(bitmap, quality, 0, maxKB2);
         }
         BitmapCompressInfo compressInfo = new BitmapCompressInfo();
         compressInfo.setBitmapByteArr(baos.toByteArray());
@@ -389,12 +414,42 @@
     }
 
     /**
-     * Steps the quality down by 6 until the JPEG fits maxKB. E.g. with quality 80 and a target
-     * that is never met it tries 80, 74, down to 2; the next step is -4, and the loop breaks after
-     * the buffer is reset, so the bytes come back empty with quality -4. A null bitmap returns
-     * only the requested quality, with no bytes.
-     */
-    private static BitmapCompressInfo compressBitmap(Bitmap bitmap, int quality, float maxKB) {
+     * Runs the quality loop and, when minQuality is above 0 and the loop gives no bytes, repeats it
+     * on smaller and smaller copies of the bitmap until the JPEG fits maxKB. E.g. 1080x810 is
+     * followed by 810x607 and 607x455. The bytes are empty if the longer side would fall below
+     * MIN_LONG_SIDE first.
+     */
+    private static BitmapCompressInfo compressToTarget(Bitmap bitmap, int quality, int minQuality,
+            float maxKB) {
+        BitmapCompressInfo compressInfo = lowerQuality(bitmap, quality, minQuality, maxKB);
+        if (bitmap == null || minQuality <= 0) {
+            return compressInfo;
+        }
+        float scale = SHRINK_STEP;
+        while (compressInfo.getBitmapByteArr().length == 0) {
+            // Always scaled from the full bitmap, so rounding does not add up in the proportions.
+            int width = Math.max((int) (bitmap.getWidth() * scale), 1);
+            int height = Math.max((int) (bitmap.getHeight() * scale), 1);
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            compressInfo = lowerQuality(smaller, quality, minQuality, maxKB);
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return compressInfo;
+    }
+
+    /**
+     * Steps the quality down by 6 until the JPEG fits maxKB, never trying a step below minQuality.
+     * E.g. with quality 80, minQuality 0 and a target that is never met it tries 80, 74, down to 2;
+     * the next step is -4, and the loop breaks after the buffer is reset, so the bytes come back
+     * empty with quality -4. With minQuality 50 the last try is 50. A null bitmap returns only the
+     * requested quality, with no bytes.
+     */
+    private static BitmapCompressInfo lowerQuality(Bitmap bitmap, int quality, int minQuality,
+            float maxKB) {
         BitmapCompressInfo compressInfo = new BitmapCompressInfo();
         compressInfo.setQuality(quality);
         if (bitmap == null) {
@@ -406,7 +461,7 @@
         while (baos.toByteArray().length / 1024f> maxKB) {
             i -= 6;
             baos.reset();
-            if (i <= 0) {
+            if (i <= 0 || i < minQuality) {
                 break;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
